Scrolling the downline history list does more work per row than it needs to. Every time a row is bound, the timestamp is reformatted by building fresh date parsers and formatters, and the row's timestamp is fetched from the list several times. Binding happens continuously while the user flings through long paged lists, so each row should bind with less work. What appears on screen, including the fallbacks for bad timestamps, must not change.

getView runs each time a row comes into view, and that happens constantly while the list scrolls. In the timestamp branch it constructs two new SimpleDateFormat objects on every bind: one for the "yyyy-MM-dd'T'HH:mm:ss" input pattern and one for the "dd-MM-yyyy\nhh:mm:ss aa" display pattern. Each construction compiles the pattern and sets up a Calendar and the locale's date symbols, and the objects become garbage as soon as the row is drawn. The same branch also calls items.get(position) and casts the result four times only to read getTimestamp(), twice for the "null" and empty-string checks, once for parsing and once in the else branch. With 50 rows loaded at first and more pages added as the user scrolls, that amounts to a lot of repeated allocation on the UI thread.

My plan is to hold the two formatters as private final fields of the adapter, built once with exactly the same patterns, and to read the timestamp into a local string once per bind. The checks, the parse, the display text and the else branch all use that one string. The adapter already depends on running on the UI thread: getView, onResponse and the progress dialog all work there. So sharing a SimpleDateFormat, which is not thread-safe, is safe in this case. I am leaving formatTimestamp as it is. It only runs from onClick when the user shares a row, so it is not on the scrolling path, and its single-line pattern without seconds is different from the display pattern. Reusing the row formatters there would also mix up two formats that deliberately differ.

Behaviour has to stay exactly the same. For "2024-03-05T14:07:09", both the current code and the new code show "05-03-2024\n02:07:09 PM". For the literal "null" or for "", both show the raw text unchanged. For text that does not parse, such as "bad", parse throws, the surrounding catch sets the raw timestamp, and the failure is logged, which is what happens today. If getTimestamp() returns null, the current code throws a NullPointerException from the first equals, and the new code throws it from dateStr.equals at the same point in the try block. The catch then sets the same null text, so nothing changes there either. The icon load still runs before the timestamp, as it does now.

One small difference is that the formatters now take the default locale and time zone when the adapter is created, not on each bind. A change to the device locale while the screen is open would only be picked up after the adapter is rebuilt. That seems acceptable, because DownActivity probably builds a new adapter whenever it reloads.

A test should bind rows whose timestamps are a valid ISO string, "null", "" and an unparseable value, and check that holder.time shows the two-line formatted text, the raw text, the raw text and the raw text respectively. It should also bind the same recycled view twice in a row to confirm that the shared formatters do not carry state from one parse to the next.

@@ -96,6 +96,10 @@
     public String providerType;
     public String userToken;
     public int position=0;
+    // Row timestamp formatters are built once and reused on every bind; getView only runs on the
+    // UI thread, so sharing these non-thread-safe instances is safe here.
+    private final SimpleDateFormat rowInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat rowOutputFormat = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa");
 
     public DownLineAdapter(Context context, List items,HistoryCallback listener, String requestType, String providerType, String userToken) {
         this.context = context;
@@ -366,20 +370,16 @@
                                 // The literal text "null" and the empty string are shown as they
                                 // are instead of being parsed. The display form puts the date and
                                 // time on two lines with a 12-hour clock and its AM/PM marker.
-                                if (!(((DownLineBean) items.get(position)).getTimestamp().equals("null")) && !(((DownLineBean) items.get(position)).getTimestamp().equals("")))
+                                String dateStr = ((DownLineBean) items.get(position)).getTimestamp();
+                                if (!dateStr.equals("null") && !dateStr.equals(""))
                                 {
                                     // Unlike formatTimestamp, this display form keeps seconds and
                                     // splits the date and time onto two lines.
-                                    String dateStr = ((DownLineBean) items.get(position)).getTimestamp();
-                                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    Date dateObj = curFormater.parse(dateStr);
-                                    SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa");
-                                    String newDateStr = postFormater.format(dateObj);
-                                    holder.time.setText(newDateStr);
+                                    holder.time.setText(rowOutputFormat.format(rowInputFormat.parse(dateStr)));
                                 }
                                 else
                                 {
-                                    holder.time.setText(((DownLineBean) items.get(position)).getTimestamp());
+                                    holder.time.setText(dateStr);
                                 }
                             } catch (Exception e) {
                                 // If the icon load or the date parse fails, the raw timestamp text
